When the predicted coin is above 100 but neither WeChat nor Alipay is available on the device, the check-in screen still reports the check-in as bound to WeChat (bound, type 1). This happens whether the configured payout channel is WeChat or Alipay. The user has no WeChat to bind and never sees a binding page, so the reward is filed under a channel that cannot be used. If neither payment app is available, the check-in should be the plain unbound one. A device with WeChat or Alipay must behave exactly as it does today.

The payout routing in startPredict works from a prediction response. Once the coin is above 100 it decides between a WeChat binding, an Alipay binding and a plain check-in. The checkIn arguments follow a fixed convention, which the method's doc comment spells out: false/0 means no binding, true/1 is the WeChat path and true/2 is the Alipay path. WeChat availability is tested inline by asking WeChatLauncher.getApi for an API object with the configured app id. The comment above that test reads "是否安装微信", so a null result is taken to mean WeChat is not there.

Two branches misuse that convention. In the WeChat-first branch with WeChat supported, a null API makes the code try Alipay. If Alipay does not resolve either, it calls checkIn with true, 1, the WeChat-bound path, on a device that was just found to lack WeChat. The Alipay-first branch has the mirror case: Alipay does not resolve, WeChat is supported, getApi returns null, and it again calls checkIn with true, 1. In both places the only way to reach that call is with no usable payment app at all, so reporting a WeChat binding is wrong. When WeChat is present, the code goes through showRewardVideo. That either opens the binding page or checks in bound with type 1 once the user is reward-ready. So true/1 is only meaningful when WeChat is actually there.

Take coin 150, payouts "wechat", WeChat supported, getApi returning null and no activity resolving the alipays scheme. Today that ends in checkIn(cpm, true, 1); afterwards it ends in checkIn(cpm, false, 0). Now take coin 120 with payouts "alipay" and the same device. Today it also gives checkIn(cpm, true, 1); afterwards it gives checkIn(cpm, false, 0). If getApi returns an API in either example, both today and afterwards the flow goes to showRewardVideo. If Alipay resolves, it goes to openPaymentFlow as before.

I could simply swap the two arguments in the two faulty calls. But the inline getApi test is duplicated with a "== null" comparison, and that negation is what makes the branches read backwards. The WeChat branch nests "not installed" first and puts the installed case in the trailing else. So I am adding a small private isWeChatInstalled check next to isAlipayInstalled. It returns true when getApi yields an API, and like the Alipay check it launches nothing. With the check phrased positively, the WeChat-first branch becomes a flat chain. If WeChat is installed it goes to showRewardVideo; otherwise if Alipay resolves it goes to openPaymentFlow; otherwise it does the unbound check-in. The Alipay-first branch tests WeChat installed first and falls back to the unbound check-in. The call to getApi is the same call with the same arguments, just moved into one place.

The helper is private, and no name that other code uses changes. Other files only start this activity with an Intent, so nothing outside the class notices anything except the different checkIn arguments in the no-app case. That difference is the point of the fix. The order of the checks stays the same. WeChat is still preferred when payouts is "wechat", and Alipay is still tried first otherwise. The example in the onSuccess comment still holds: a null WeChatLauncher result with Alipay resolvable goes to openPaymentFlow.

Edge cases: getApi might succeed while the user is not reward-ready. That path still goes through showRewardVideo and opens the WeChat binding page, so it is unchanged. When the coin is 100 or below, or the prediction fails, or cpm is null, the code keeps the plain check-in it already performs. The CheckinManager side probably treats false/0 as the ordinary reward dialog, since the same call is already used for every other non-binding outcome in this method. I still have to check that this holds there.

The doc comment on startPredict lists the argument meanings. I am extending it to say that when a binding is called for but neither app is available, the check-in stays unbound. That way the convention and the behaviour match.

A test should put the device into the four combinations of WeChat and Alipay availability for both payouts values with coin above 100. It should pin that the neither-app case yields checkIn with false, 0 in both branches. It should also pin that the other combinations keep their current targets: showRewardVideo when WeChat is present and Alipay is not tried first, and openPaymentFlow when Alipay is present and either WeChat is absent or payouts is not "wechat".

@@ -135,7 +135,9 @@
     /**
      * Without a cpm, no prediction is requested and the check-in runs unbound with a null cpm. The
      * last two checkIn arguments follow the call sites in this file and in RewardCashActivity:
-     * false/0 means no binding, true/1 is the WeChat path and true/2 is the Alipay path.
+     * false/0 means no binding, true/1 is the WeChat path and true/2 is the Alipay path. When a
+     * binding is called for but neither WeChat nor Alipay is available, the check-in stays
+     * unbound with false/0.
      */
     private void startPredict(String payouts, boolean isSupportWechat, String adCode) {
         if (cpm != null) {
@@ -157,16 +159,15 @@
                                 if (payouts.equals("wechat")) {
                                     if (isSupportWechat) {
                                         //是否安装微信
-                                        if (WeChatLauncher.getApi(ChargeAttendanceActivity.this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()) == null) {
+                                        if (isWeChatInstalled()) {
+                                            showRewardVideo();
+                                        } else if (isAlipayInstalled()) {
                                             //是否安装支付宝
-                                            if (isAlipayInstalled()) {
-                                                openPaymentFlow();
-                                            } else {
-                                                //展示签到奖励弹框
-                                                CheckinManager.getInstance().checkIn(ChargeAttendanceActivity.this, cpm, true, 1);
-                                            }
+                                            openPaymentFlow();
                                         } else {
-                                            showRewardVideo();
+                                            // Neither app is available, so nothing can be bound.
+                                            //展示签到奖励弹框
+                                            CheckinManager.getInstance().checkIn(ChargeAttendanceActivity.this, cpm, false, 0);
                                         }
                                     } else {
                                         //不支持微信优先支付宝
@@ -189,11 +190,12 @@
                                         // but only if the config supports it.
                                         if (isSupportWechat) {
                                             //是否安装微信
-                                            if (WeChatLauncher.getApi(ChargeAttendanceActivity.this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()) == null) {
+                                            if (isWeChatInstalled()) {
+                                                showRewardVideo();
+                                            } else {
+                                                // Neither app is available, so nothing can be bound.
                                                 //展示签到奖励弹框
-                                                CheckinManager.getInstance().checkIn(ChargeAttendanceActivity.this, cpm, true, 1);
-                                            } else {
-                                                showRewardVideo();
+                                                CheckinManager.getInstance().checkIn(ChargeAttendanceActivity.this, cpm, false, 0);
                                             }
                                         } else {
                                             //展示签到奖励弹框
@@ -271,6 +273,14 @@
         return intent.resolveActivity(getPackageManager()) != null;
     }
 
+    /**
+     * Only checks whether a WeChat API can be obtained for the configured app id; nothing is
+     * launched.
+     */
+    private boolean isWeChatInstalled() {
+        return WeChatLauncher.getApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()) != null;
+    }
+
 
     @Override
     public void initListener() {
